The header of the grid exchange card does not cope with large system text. The latest-reading caption always shares one row with the title and may use only its portion of the width. When a user raises the font size, the caption therefore breaks into a tall, narrow block at the right edge. At large font sizes the title and the caption should each have the full card width, with the caption below the title and starting at the same edge. At ordinary font sizes the card must look as it does today, and the caption text must stay the same.

The header is one Row, whatever text size the user has chosen. The caption in that Row carries weight(1f, false) and TextAlign.End, so its width is capped at its share of the row, and short text sits against the right edge. That works while the caption is short relative to its share. Nothing in the header reacts to the font scale, though, so the cap stays the same while the text inside it grows.

The cause is that the two quantities scale differently. The caption style is text, so it grows with the user's font scale, while the width of the card is a layout measure that does not. At a scale of 1.3 the same caption needs about 1.3 times the width it needs at 1.0, but the weight gives it no more than before. The text then wraps, and because it is end-aligned, the result is a ragged column on the right. The people who see this are those who raised the font size because they need easier reading.

I want a second arrangement for large text: the title on its own line, then the caption below it, both with the full width of the card content. The outer Column already stacks its children from the top and aligns them to the start, so the stacked header can be emitted straight into it. It needs no extra container. The caption switches to TextAlign.Start there, because end alignment only makes sense when the caption sits opposite the title.

Adjusting the weights looks like the smaller change, but it does not solve the problem. Giving the caption a larger share takes width from the title, whose text grows by the same factor, so the wrapping only moves from one to the other. It would also change the header for everyone at the default font size, which I want to avoid. Dropping the weights altogether would be worse, since a long title could then leave the caption almost no room.

The other candidate is to measure the available width, for example with BoxWithConstraints, and stack only when the caption does not fit. That is more precise, but it brings subcomposition into a small card and makes the layout depend on the length of the formatted string. Two cards could then differ merely because one label is longer. Reading LocalDensity.current.fontScale is cheap and predictable, and it follows the setting that causes the problem. The price is that a very wide card also stacks at a large scale, even where the row would have had room. The header stays fully readable in that case, so I accept it.

I put the threshold at 1.3f and compare with >=, so a scale of exactly 1.3 already stacks. With a fontScale of 1.0 the condition is false, and the card shows the Row with the end-aligned caption, before and after the change. With 1.15 it is also false, so a mild increase keeps the familiar header. With 1.3 the present code still squeezes the caption into its share of the row, while the new code gives the title and the caption the full width each, separated by 4dp. A scale of 2.0 takes the same stacked path.

Both arrangements need the same caption: the latest_grid_reading string filled with label, in the caption typography. I do not want two copies of that Text that can drift apart, so it moves into a private composable, ReadingCaption, which takes the modifier and the alignment. The modifier has to come from the caller because weight and alignByBaseline are only available inside the Row's scope. The row passes exactly the chain it uses now together with TextAlign.End, so its caption is built from the same arguments as before.

What follows the header does not depend on the arrangement. The 8dp Spacer and the UsageRow stay outside the condition, so the gap above the usage row is the same in both cases. Their indentation moves back one level to match the new condition, because otherwise they would read as if they belonged to its else branch. The comment on that gap speaks of a header row, which is no longer always true, so it now says header. The description at the top of the file needs the same correction.

Callers are unaffected. GridExchangeCard constructs the content as GridExchangeCardContent(netto, forbrug, time), and the constructor keeps its three parameters in the same order. The font scale comes from the composition, so nobody has to pass it in. The delta section's condition, deltaValue != 0.0, and its content stay as they are.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 the caption should lie beside the title and end at the right edge of the content. At 1.3 its top should be at or below the bottom of the title, and its left edge should match the title's. A case just under the threshold, such as 1.29, should still give the row, which guards the comparison itself. In every case the caption text should appear exactly once with the label filled in. How Title behaves when it is given the full width is still worth a look on a device, though it probably just leaves the extra space empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid exchange card with three parts: a header row with a title and a caption naming the
- * latest reading, a usage row carrying the value, and a delta section below them. The delta
+ * Builds a grid exchange card with three parts: a header with a title and a caption naming the
+ * latest reading, a usage row carrying the value, and a delta section below them. The header is one
+ * row at ordinary font scales and puts the caption under the title at large ones. The delta
  * section animates in and out and appears only while the delta is not zero. All three inputs are
  * fixed at construction and only read during composition.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +30,9 @@
 import com.norriria.watts.feature.valtanex.ui.dashboard.components.Title
 import com.norriria.watts.feature.valtanex.ui.dashboard.components.UsageRow
 import androidx.compose.animation.AnimatedVisibility
+
+// From this font scale on, the caption goes under the title instead of beside it.
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
 
 /**
  * Called as a composable lambda; label fills the placeholder of the latest_grid_reading string,
@@ -48,6 +53,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
             ) {
+            // In the row the caption is held to a third of the shared width, which large text
+            // would wrap into a tall, narrow block. Stacked, both parts get the full width.
+            if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+                Title(
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                ReadingCaption(
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Start
+                )
+            } else {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
@@ -65,21 +82,20 @@
 
                     // The caption is end-aligned so it sits against the card's right edge,
                     // opposite the title.
-                    Text(
-                        text = stringResource(R.string.latest_grid_reading, label),
+                    ReadingCaption(
                         modifier = Modifier.weight(1f, false).alignByBaseline(),
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.caption
+                        textAlign = TextAlign.End
                     )
                 }
+            }
 
-                // Puts 8dp between the header row and the usage row.
-                Spacer(modifier = Modifier.height(8.dp))
-                UsageRow(
-                    icon = painterResource(R.drawable.ic_energy),
-                    title = stringResource(R.string.grid_exchange),
-                    value = value
-                )
+            // Puts 8dp between the header and the usage row.
+            Spacer(modifier = Modifier.height(8.dp))
+            UsageRow(
+                icon = painterResource(R.drawable.ic_energy),
+                title = stringResource(R.string.grid_exchange),
+                value = value
+            )
 
             // Only shown while there is a non-zero delta
             AnimatedVisibility(
@@ -88,4 +104,18 @@
             )
         }
     }
+
+    /**
+     * The caption naming the latest reading. Both header layouts use it and pass in their own
+     * placement and alignment.
+     */
+    @Composable
+    private fun ReadingCaption(modifier: Modifier, textAlign: TextAlign) {
+        Text(
+            text = stringResource(R.string.latest_grid_reading, label),
+            modifier = modifier,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
